Tapping download can crash the player screen or save an unusable file. The saved name takes everything after the last dot anywhere in the video URL. A URL with no dot, a query string, or a dot only in the host breaks this. The name should use only the file's own extension, or .mp4 when it has none.

Today btnOnClick builds the target name with videoUrl.substring(videoUrl.lastIndexOf(".")). That is everything from the last dot in the whole string, not the extension of the file.

For a path ending "clip.mp4?t=1", result becomes ".mp4?t=1". newPath then ends in "123456.mp4?t=1", and a '?' in a name on external storage probably makes the save fail. For a URL whose only dot is in the host, followed by a path "/video", result is ".com/video". The target then points into a directory named "123456.com" that nobody creates, so the download probably fails. A URL with no dot at all gives lastIndexOf -1, and substring(-1) throws StringIndexOutOfBoundsException straight out of the click handler.

I want the extension taken from the last path segment only, so the query and fragment never reach the name. Uri is already imported, and Uri.parse(videoUrl).getLastPathSegment() gives exactly that segment. Looking for the last dot there, instead of trimming '?' and '#' by hand, also deals with dots in the host and in earlier directories. I put this in a small private helper next to btnOnClick so the naming rule sits in one place.

When the segment is missing, has no dot, or ends with a bare dot, I fall back to ".mp4". This screen only plays video, and the media scanner calls after a successful download rely on a recognisable extension. An empty suffix would leave a file the gallery ignores.

With the new rule, "clip.mp4?t=1" at millisecond 123456 saves as 123456.mp4, and a path ending "/video" saves as 123456.mp4 instead of failing or crashing. A plain "…/clip.mp4" still gives 123456.mp4, so the case the doc comment already describes does not change. I also update the comment to say the extension comes from the last path segment with a fallback.

Nothing else about the download changes: the folder, auto-resume, callbacks and scanning stay as they are. A test should pin a query string, a dotted host with no path extension, a URL without any dot, and a path ending in a trailing dot.

@@ -254,12 +254,13 @@
 
     /**
      * Downloads videoUrl to a new file in the download folder, named by the current millisecond
-     * time plus the URL's last extension. For example, a URL ending "clip.mp4" at millisecond
-     * value 123456 is saved as 123456.mp4.
+     * time plus the extension of the URL's last path segment (".mp4" when it has none). For
+     * example, a URL ending "clip.mp4" or "clip.mp4?t=1" at millisecond value 123456 is saved as
+     * 123456.mp4.
      */
     private void btnOnClick(String videoUrl) {
         RequestParams url = new RequestParams(videoUrl);
-        String result = videoUrl.substring(videoUrl.lastIndexOf("."));
+        String result = getFileExtension(videoUrl);
         // Auto resume lets an interrupted transfer continue; auto rename is off, so the file keeps
         // exactly newPath.
         url.setAutoResume(true);
@@ -375,6 +376,23 @@
 
     }
 
+    /**
+     * Returns the extension, dot included, of the last path segment of videoUrl, ignoring query
+     * and fragment. Falls back to ".mp4" when the segment is missing or has no extension, so a
+     * path ending "clip.mp4?t=1" gives ".mp4" and a path ending "video" gives ".mp4" too.
+     */
+    private String getFileExtension(String videoUrl) {
+        String segment = Uri.parse(videoUrl).getLastPathSegment();
+        if (segment == null) {
+            return ".mp4";
+        }
+        int dot = segment.lastIndexOf(".");
+        if (dot < 0 || dot == segment.length() - 1) {
+            return ".mp4";
+        }
+        return segment.substring(dot);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
